The save job opens the request's input image with a fresh stream and hands it straight to the compressor without keeping any reference to it. Nothing in the job closes that stream, neither after a successful encode nor when the encode throws. A job that handles many requests can therefore hold one open file handle per image until the garbage collector gets to them. The input should be released as soon as each encode ends, whether it succeeds or fails. The exception a caller sees, including the one for a missing input file, must stay the same.

Today OOoO casts the stored request to ProcessRequest and calls ImageCompressor.processImageFile with `new FileInputStream(processRequest.input)` written inline as the first argument. The stream is never put in a local, so OOoO has no way to close it. Whether processImageFile closes what it is given still has to be checked. Its signature takes the stream as one argument among output, target size, format and two flags, which suggests it reads rather than owns. If it does not close the stream, the file descriptor stays open until finalization. That is worst on the failure path, where an exception leaves the method at once.

I want the job to take ownership of the stream it opens. The stream goes into a local. The compressor call runs inside a try, and the stream is closed in a finally. All of this sits inside the existing try/catch(Throwable) that feeds rethrow, so whatever processImageFile throws still reaches rethrow unchanged. It still leaves OOoO as the same undeclared throw that the header comment describes.

The obvious alternative is try-with-resources. I am not using it because it changes what callers see in one case. If the encode succeeds and close() throws, try-with-resources turns a finished job into a failure. And if both throw, the close error is only attached as suppressed, which is harmless, but the first case is a real change. The stream is only ever read from. A failure to close it cannot damage the output that processImageFile has already written. So I close it through a small private helper, closeInput, that drops an IOException from close(). That keeps two promises. A successful encode still returns kotlin.Unit.INSTANCE, and a failed one still rethrows the exception it threw, not something raised during cleanup. The helper needs java.io.IOException, so that import joins the existing FileInputStream import.

The edge cases are worth spelling out. If the input file is missing, the FileInputStream constructor throws FileNotFoundException before the try starts. Nothing was opened, nothing needs closing, and the same exception reaches rethrow as before. The header's sentence about a missing input file stays true. If processImageFile itself closes the stream, the second close() on a FileInputStream is a no-op, so nothing breaks either way. Oo0C still casts to ProcessRequest before OOOD builds the copy. Its comment that a wrong argument type fails before any file is opened therefore stays accurate, and I leave it alone.

Two examples show the difference. Take a request whose input exists but holds bytes the compressor rejects, so processImageFile throws. Under the present lines that exception propagates and the FileInputStream on the input stays open with no owner. Under the new lines the finally closes the stream first, and then the same exception reaches rethrow and the caller. Now take a request whose input path does not exist. Before and after, the caller gets the FileNotFoundException from the constructor, and no stream ever exists.

The header comment describes the coroutine body, so it should also say that the input is opened for the length of one encode and closed afterwards in both outcomes. Nothing else in the class changes. The constructor, the fields, OOOD's copying of targetSize, keepExif and keepGps, and the arguments passed to processImageFile all stay exactly as they are. The call now receives the local stream instead of an inline expression, but it is the same stream over the same file.

A test should run the job against an input whose encode throws and check that the original exception type comes through. Where the platform allows, it should also check that the input file is no longer held open afterwards. A second case should cover a successful encode, checking that Unit comes back and the stream is closed. A third should confirm that a missing input still produces FileNotFoundException and not anything from the cleanup path.

@@ -3,7 +3,9 @@
  * with a fixed targetSize. It passes the request's output, resultFormat and the keepExif and
  * keepGps flags. OOOD copies these settings into a new instance bound to the request. Oo0C builds
  * that instance and runs its body at once, returning Unit when processing finishes. Errors,
- * including a missing input file, are rethrown as they were thrown without being declared.
+ * including a missing input file, are rethrown as they were thrown without being declared. The
+ * input stream is opened for the length of one encode and closed once it ends, whether the encode
+ * succeeds or fails; a failure to close that read-only stream never replaces the encode's result.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import app.media2.ProcessRequest;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class LongCropSaveJob extends OUOQ.OO0O_2 implements OUo0.OODO_2 {
     public final boolean keepExif;
@@ -45,7 +48,13 @@
         try {
             OQCQ_2.OOoC(result);
             ProcessRequest processRequest = (ProcessRequest) this.request;
-            ImageCompressor.processImageFile(new FileInputStream(processRequest.input), processRequest.output, this.targetSize, processRequest.resultFormat, this.keepExif, this.keepGps);
+            // A missing input fails here, before anything is opened that would need closing.
+            FileInputStream inputStream = new FileInputStream(processRequest.input);
+            try {
+                ImageCompressor.processImageFile(inputStream, processRequest.output, this.targetSize, processRequest.resultFormat, this.keepExif, this.keepGps);
+            } finally {
+                closeInput(inputStream);
+            }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -59,6 +68,18 @@
         return ((LongCropSaveJob) (Object) OOOD((ProcessRequest) processRequest, (kotlin.coroutines.Continuation) continuation)).OOoO(kotlin.Unit.INSTANCE);
     }
 
+    // Closes the request's input once the encode is over. The stream was only read from, so a
+    // failure to close it cannot spoil the written output; it is dropped rather than turning a
+    // finished encode into an error or hiding the error the encode itself threw. Closing a stream
+    // that the compressor already closed does nothing.
+    private static void closeInput(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing was written through this stream.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
